A server update that fails partway leaves the installation in a mixed state. If the package is corrupt, the half-extracted files stay in the update directory. If the second update script cannot be replaced, the first one has already been overwritten, so update.bat and update.sh come from different versions. If stopping the config UI or launching the script fails, both scripts have already been swapped. Any abort after the upload should put back the previous update scripts and clear the extracted package. A failure to safeguard the current scripts should stop the update with its own message.

Today `serverUpdate` runs in stages. It rebuilds the update directory and extracts the uploaded zip into it. It copies the port into the package's config. It replaces `./update.bat` and then `./update.sh` through `FileUtils.replaceFile`. It checks that the script for this OS exists, stops the config UI, and finally launches the script. Every failure returns a message, and the caller in the controller passes that message on. None of these returns undoes anything done by the earlier stages. The comments say so openly: "Entries already written stay in the update directory", and the replacement comment only promises that nothing is stopped or launched.

The worst case is the script swap. Suppose `replaceFile(batPath, newBatPath)` succeeds and `replaceFile(shPath, newShPath)` fails, for example because the package has no `CloudInspectServer/update.sh`. The method returns "云巡检服务端升级脚本【./update.sh】替换异常，无法更新！". The installation is left with the new update.bat next to the old update.sh, plus a full extracted package. The same thing happens, with both scripts already new, when `cmdFile` is missing, when `checkConfigUI` throws its "配置界面停止异常" exception, or when `Runtime.exec` throws. The user is asked to close the config UI and retry. The retry works, but until then the running installation carries scripts it never shipped with.

What I want is a simple all-or-nothing rule. Once the package has been accepted, any abort before the script is launched puts the two scripts back as they were and empties the update directory. A successful launch leaves no leftovers behind.

I will back up the scripts rather than postpone the replacement. One alternative the code suggests is to leave the scripts alone until after `checkConfigUI`. That reorders a sequence whose comments spell out that either replacement failure aborts before anything is stopped. Stopping the config UI and then failing to replace a script would be worse than what happens now. The other alternative is to keep the old scripts in memory, but a file copy is easier to reason about and survives a crash. So before either replacement, each script that exists is copied to the same path with a `.bak` suffix, using `Files.copy` with `REPLACE_EXISTING`. This needs imports of `java.nio.file.Files` and `StandardCopyOption`.

A script that does not exist yet gets no backup. Any stale `.bak` from an earlier run is deleted at that point. Restoring then has a clear meaning. If a backup exists, it is copied back over the script and removed. If there is no backup, the script did not exist before, so the copy the package brought is deleted. `FileUtils.createFile` is used throughout the method to build a `File` for a path, so I use it the same way for the script and its backup.

If the backup itself fails, the update stops with a new message, "云巡检服务端升级脚本备份异常，无法更新！". At that point nothing has been replaced yet, so only the update directory needs clearing. Any backups already made are discarded through the existing `deleteFiles`, which logs each failure and carries on. Going ahead without a backup would defeat the purpose, which is why this case ends the update. It is the one new text a caller of `serverUpdate` can receive. Every existing message stays word for word, and success still returns null.

A small rollback helper restores the scripts and then clears the update directory. It is called on both `replaceFile` failures, on the missing `cmdFile` return, and in the catch around `checkConfigUI` and the launch. When the launch goes through, the backups are discarded just before `return null`. The script is already running at that point and never reads the `.bak` files. Even in the Windows branch, where `cmd /k start` returns at once, the new update.bat is already the file on disk.

Clearing the update directory reuses `FileUtils.rebuildDir(ConstantVO.UPDATE_SERVER_PATH)`. That is the call the method already starts with, so an empty directory is the state every update begins from anyway. The clearing helper catches and logs any exception from it. A rollback should never turn one error message into a different one, and it must not throw out of a method that reports failures through its return value.

The extraction failure needs a little care. The catch currently returns from inside the try, while `out` may still be open on the entry being written. The `finally` that closes it runs only after the return value has been settled. Deleting the directory from inside the catch could therefore trip over an open file, at least on Windows. So the catch now only logs and stores the message in a local `extractError`, declared next to the other locals. Once the `finally` has closed every stream, the method clears the directory and returns that stored message. The text is unchanged, and the early exit still happens before the port handling, the scripts or any process is touched.

For one example, take a zip that breaks in the middle of its third entry. Today the caller gets "云巡检服务端升级文件解压异常：" followed by the zip error, and the first two entries, plus an empty file for the third, remain in the update directory. Afterwards the caller gets the same text, and the directory is rebuilt empty.

For a second example, take a package without update.sh on a machine with both scripts present. Today update.bat is the new one and update.sh the old one afterwards. Afterwards update.bat is copied back from update.bat.bak, both `.bak` files are gone, the directory is empty, and the message is the same replacement message for ./update.sh.

Some edge cases need checking. If `replaceFile` probably deletes the target before copying and fails in between, the backup still holds the original, so restoring covers that case too. If the config UI was already killed before `checkConfigUI` threw, the scripts are still restored. That is harmless, because nothing has been launched. The port written into the package config lives inside the update directory, so clearing the directory discards it along with everything else. `dealUpdate` and `getVersion` are untouched, so the startup listener's cleanup list and the version JSON behave as before.

Three comments change because they would otherwise be false. These are the extraction catch comment, the replacement comment (which now describes the backup and rollback), and the comment on stopping the config UI (which now says the previous scripts are restored). The success comment gains a note that the backups are dropped.

Tests should pin down the following. A corrupt zip leaves an empty update directory and the unchanged message. A package missing update.sh leaves the original update.bat content in place and no `.bak` files behind. A script that did not exist before and fails later is removed again. A successful run leaves no `.bak` files and returns null.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,7 @@
         byte[] b = new byte[1024];
         int bufferSize = 1024;
         int size = 0;
+        String extractError = null;
         try {
             FileUtils.rebuildDir(ConstantVO.UPDATE_SERVER_PATH);
             bis = new ByteArrayInputStream(data);
@@ -94,16 +97,20 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure during extraction returns the message and stops the update before
-            // scripts or processes are touched. Entries already written stay in the update
-            // directory.
+            // Any failure during extraction stops the update before scripts or processes are
+            // touched. The streams are closed first, then the partly filled update directory is
+            // cleared so no half-extracted package is left behind.
             Logger.error(getClass(), e.getMessage(), e);
-            return "云巡检服务端升级文件解压异常：" + e.getMessage();
+            extractError = "云巡检服务端升级文件解压异常：" + e.getMessage();
         } finally {
             FileUtils.closeOutputStream(bos);
             FileUtils.closeOutputStream(out);
             FileUtils.closeInputStream(zipFile);
             FileUtils.closeInputStream(bis);
+        }
+        if (extractError != null) {
+            clearUpdateDir();
+            return extractError;
         }
         // The port in the current config is copied into the new package's config unless it is
         // "1234", so a changed port survives the update.
@@ -113,15 +120,23 @@
             PropertiesUtils.writeProperties(appConfigPath, "server.port", port);
         }
         // Both scripts are replaced from the package whatever the OS, and either failure aborts
-        // before anything is stopped or launched.
+        // before anything is stopped or launched. They are backed up first, and any failure from
+        // here until the script is launched puts the previous scripts back and clears the
+        // extracted package, so the installation is left as it was.
         String batPath = "./update.bat";
         String newBatPath = ConstantVO.UPDATE_SERVER_PATH + "CloudInspectServer" + File.separator + "update.bat";
-        if (!FileUtils.replaceFile(batPath, newBatPath)) {
-            return "云巡检服务端升级脚本【" + batPath + "】替换异常，无法更新！";
-        }
         String shPath = "./update.sh";
         String newShPath = ConstantVO.UPDATE_SERVER_PATH + "CloudInspectServer" + File.separator + "update.sh";
+        if (!backupScripts(batPath, shPath)) {
+            clearUpdateDir();
+            return "云巡检服务端升级脚本备份异常，无法更新！";
+        }
+        if (!FileUtils.replaceFile(batPath, newBatPath)) {
+            rollbackUpdate(batPath, shPath);
+            return "云巡检服务端升级脚本【" + batPath + "】替换异常，无法更新！";
+        }
         if (!FileUtils.replaceFile(shPath, newShPath)) {
+            rollbackUpdate(batPath, shPath);
             return "云巡检服务端升级脚本【" + shPath + "】替换异常，无法更新！";
         }
         String cmdFilePath = "";
@@ -133,11 +148,12 @@
         }
         File cmdFile = FileUtils.createFile(cmdFilePath);
         if (!cmdFile.exists()) {
+            rollbackUpdate(batPath, shPath);
             return "未找到可执行文件【" + cmdFile.getAbsolutePath() + "】，无法更新！";
         }
         try {
             // The config UI is stopped before the script runs. If stopping it fails, the exception
-            // is caught below and the script is never started.
+            // is caught below, the previous scripts are restored and the script is never started.
             checkConfigUI(isWin);
             if (isWin) {
                 Runtime.getRuntime().exec("cmd /k start .\\update.bat");
@@ -147,12 +163,89 @@
                 String[] cmd = {"/bin/bash", "-c", "chmod 755 update.sh && ./update.sh"};
                 Runtime.getRuntime().exec(cmd);
             }
-            // Null means success; every other return value is a message describing why the update
-            // did not proceed.
+            // The script has been launched, so the backups are no longer needed. Null means
+            // success; every other return value is a message describing why the update did not
+            // proceed.
+            discardScriptBackups(batPath, shPath);
             return null;
         } catch (Exception e) {
             Logger.error(getClass(), e.getMessage(), e);
+            rollbackUpdate(batPath, shPath);
             return "云巡检服务端升级脚本执行异常：" + e.getMessage();
+        }
+    }
+
+    private static final String SCRIPT_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Copies each existing script to a backup beside it so a failed update can put it back. A
+     * script that does not exist yet gets no backup, and a stale backup of it is removed. Returns
+     * false if any copy fails, after discarding the backups already made.
+     */
+    private boolean backupScripts(String... scriptPaths) {
+        try {
+            for (String scriptPath : scriptPaths) {
+                File script = FileUtils.createFile(scriptPath);
+                File backup = FileUtils.createFile(scriptPath + SCRIPT_BACKUP_SUFFIX);
+                if (script.exists()) {
+                    Files.copy(script.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else if (backup.exists()) {
+                    backup.delete();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(getClass(), e.getMessage(), e);
+            discardScriptBackups(scriptPaths);
+            return false;
+        }
+    }
+
+    /**
+     * Puts every backed-up script back in place and deletes its backup. A script without a backup
+     * did not exist before the update, so the copy the package brought is removed.
+     */
+    private void restoreScripts(String... scriptPaths) {
+        for (String scriptPath : scriptPaths) {
+            File script = FileUtils.createFile(scriptPath);
+            File backup = FileUtils.createFile(scriptPath + SCRIPT_BACKUP_SUFFIX);
+            try {
+                if (backup.exists()) {
+                    Files.copy(backup.toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    backup.delete();
+                } else if (script.exists()) {
+                    script.delete();
+                }
+            } catch (Exception e) {
+                Logger.error(getClass(), "文件【" + scriptPath + "】还原异常！");
+                Logger.error(getClass(), e.getMessage(), e);
+            }
+        }
+    }
+
+    private void discardScriptBackups(String... scriptPaths) {
+        List<String> backups = new ArrayList<String>();
+        for (String scriptPath : scriptPaths) {
+            backups.add(scriptPath + SCRIPT_BACKUP_SUFFIX);
+        }
+        deleteFiles(backups);
+    }
+
+    /**
+     * Undoes an aborted update: the previous scripts are restored and the extracted package is
+     * cleared.
+     */
+    private void rollbackUpdate(String... scriptPaths) {
+        restoreScripts(scriptPaths);
+        clearUpdateDir();
+    }
+
+    private void clearUpdateDir() {
+        try {
+            FileUtils.rebuildDir(ConstantVO.UPDATE_SERVER_PATH);
+        } catch (Exception e) {
+            Logger.error(getClass(), "目录【" + ConstantVO.UPDATE_SERVER_PATH + "】清理异常！");
+            Logger.error(getClass(), e.getMessage(), e);
         }
     }
 
